A quick-entry module with only one page still gets an endlessly scrolling pager. The page indicator is already hidden in that case, so the row looks static, yet the pager stays in infinite mode and a swipe can only lead back to the same page. Please make infinite scrolling depend on the module: on when there is more than one page, off for zero or one. Rows are reused, so the setting must follow whichever module is newly bound. Modules with several pages must keep looping and keep their indicator.

The holder decides about paging in two separate places today. The init block calls viewPager.setInfinityEnabled(true) once, before any module is known, and nothing in the binding code that I am touching revisits that choice. Further down, bind compares dataManager.pageCount with 1 and shows or hides the indicator. The indicator therefore follows the module, while infinite scrolling does not.

A module with one page shows the mismatch. With pageCount equal to 1, the present lines set the indicator to View.GONE but leave the pager in infinite mode, as init set it. The row tells the user that there is nothing to page through, and the pager is still configured to loop. How InfinityViewPager draws a loop over a single page is its own business, but the user probably sees the same page slide past itself. With the new lines the same module gives setInfinityEnabled(false) and View.GONE, so both signals agree.

With pageCount equal to 3, the present lines give infinite mode from init and View.VISIBLE from bind. The new lines give setInfinityEnabled(true) and View.VISIBLE, so looping modules keep what they have. A pageCount of 0 falls on the same side as 1, because the condition stays a strict greater-than-one comparison, and an empty module also ends up with looping off and the indicator hidden.

I want one condition to drive both settings, so I put them into a small private function that takes a Boolean, and bind passes it dataManager.pageCount > 1. The alternative is to keep the call in init and add a setInfinityEnabled(false) for the one-page case only. That is wrong for a reused row: once a holder has shown a one-page module, looping would stay off when a module with three pages arrives. Setting the value in both directions on every full bind avoids that, and it leaves the init block with nothing to do, so the block goes away.

The position of the call inside bind deserves some care. The pager adapter is reused, so on a second bind it is probably still attached to the pager when pagerAdapter.setDataManager swaps its contents. If setInfinityEnabled makes the pager look at its adapter, it is safer for that to happen while the adapter still holds the previous manager, and not between the swap and the later setAdapter call. I therefore switch the mode just before setDataManager. This means that pageCount is read before the adapter receives the manager. The manager is constructed from the module data alone, so the count should already be correct at that point.

On the first bind no adapter has been set by this code yet, which is the same situation in which init makes its call today. After the switch, the existing sequence of setAdapter, refresh and indicator.setupWithViewPager runs as before, so the pager receives its adapter with the mode already decided. I still have to check that InfinityViewPager honours a change of mode on a pager that has been used before, since so far this holder only ever sets it to true.

When the same module instance is bound again, the header comment says that bind returns early, and that stays right for this setting too: the page count was evaluated when that module was first bound in full. The header comment itself needs mending, because it describes the pager as infinitely scrolling without condition and mentions only the indicator as depending on the page count. CmsAdapter creates the holder with a view and a click listener, and that call needs no change.

A test should pin down the transitions more than the single states. Binding a three-page module, then a one-page module, then another three-page module to one holder should leave looping on, off and on again, with the indicator visible, gone and visible. A case with zero pages should give the same result as one page. On a device, I would also swipe a one-page row that has previously shown several pages, to confirm that it stays put.

@@ -1,11 +1,12 @@
 /*
- * Binds a quick-entry CMS module into a row holding a colored container, an infinitely scrolling
- * pager and a page indicator. bind first applies the row's spacing. It then returns early when the
+ * Binds a quick-entry CMS module into a row holding a colored container, a pager and a page
+ * indicator. bind first applies the row's spacing. It then returns early when the
  * module object is the one the current data manager already holds, so binding unchanged data again
  * does not rebuild the pager. Otherwise it paints the container and wraps the module in a new
  * CmsQuickEntryDataManager. That manager goes to the single pager adapter built with the click
- * listener. The indicator shows only for more than one page, and the pager gets the adapter and is
- * refreshed before the indicator is attached to it.
+ * listener. Infinite scrolling and the indicator are both on only for more than one page, and are
+ * set again on every full bind. The pager gets the adapter and is refreshed before the indicator
+ * is attached to it.
  */
 package com.torlanix.cms.viewholder
 
@@ -47,10 +48,6 @@
             setClickListener(onItemClickListener)
         }
 
-    init {
-        viewPager.setInfinityEnabled(true)
-    }
-
     override fun bind(moduleData: CmsItemQuickEntry) {
         // Spacing runs before the identity check, so padding, row background and container
         // visibility are refreshed even when the pager is left as it is.
@@ -72,14 +69,11 @@
         }
 
         val dataManager = CmsQuickEntryDataManager(moduleData.data)
+        // Switched before the adapter gets the new manager, so that a pager already in use does not
+        // change its mode while the adapter's contents have been swapped underneath it.
+        setPagingEnabled(dataManager.pageCount > 1)
         pagerAdapter.setDataManager(dataManager)
 
-        // With zero or one page the indicator is hidden.
-        if (dataManager.pageCount > 1) {
-            indicator.visibility = View.VISIBLE
-        } else {
-            indicator.visibility = View.GONE
-        }
         // Stored only after the adapter holds the new manager, so the next bind's identity check
         // matches what the pager shows.
         this.dataManager = dataManager
@@ -88,6 +82,16 @@
             refresh()
         }
         indicator.setupWithViewPager(viewPager, true)
+    }
+
+    /**
+     * Turns infinite scrolling and the page indicator on or off together. Both are off for a module
+     * with zero or one page, where a swipe could only lead back to the same page. The holder is
+     * reused for other modules, so both directions have to be set explicitly.
+     */
+    private fun setPagingEnabled(enabled: Boolean) {
+        viewPager.setInfinityEnabled(enabled)
+        indicator.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
     /**
